The homework list can show the wrong rows when loading does not go smoothly. If a refresh fails, the next load-more asks for page 2, so the first page is silently missing. If a refresh starts while another page is still loading, the late answer is treated as the refreshed first page, putting its rows on top and ending the spinner early. The list should always run from page 1 without gaps, repeats or misplaced pages. An answer overtaken by a newer request, failures included, should have no effect on the list, spinners or error display.

The trouble comes from pageNum doing two jobs at once. It says which page to ask for, and the success and error callbacks also read it to decide what kind of answer has just arrived. The load-more step raises it before the request goes out, the refresh step sets it to 1, and both error callbacks try to lower it again. That holds together only when one request runs at a time and no first page ever fails.

The failed first page is the simplest case to follow. Refresh clears homeWorks, sets pageNum to 1 and calls getHomeWorkList. If that request fails, the error callback runs its check for pageNum greater than 1, which is false, so the counter stays at 1. The next load-more raises it to 2 and the screen fetches the second page into an empty list. The comment above the error callbacks promises that the same page is asked for again, and for page 1 that is not true.

With a page size of 10 and 30 records on the server, the present lines then show records 11 to 20 as if they were the start of the list. Nothing tells the user that ten rows are missing, and only another successful refresh brings them back. What I want is that load-more after the failure asks for page 1, and the one after that asks for page 2.

The second case is overlap. Suppose two pages are loaded, so homeWorks holds 20 rows, and the request for page 3 is still running when a refresh starts. The list is cleared and pageNum goes back to 1. When the answer for page 3 arrives, onHandleSuccess looks at pageNum, finds 1, ends the refresh spinner and appends the ten rows from page 3. The real first page lands underneath them. Later load-more steps bring page 2 and then page 3 a second time.

A late answer with zero records is just as misleading: the pageNum == 1 branch makes re_nodata visible although the refresh has not answered yet. A late failure ends the refresh spinner and calls showError for a page nobody is waiting for any more. Whether the refresh layout lets a pull-down begin during a load-more depends on the library and its settings, which I still have to check, but nothing in the two listener methods rules it out.

So I need two facts that the code does not keep today. One is which page has really arrived, which I hold in loadedPage, with 0 meaning that none has come in since the last refresh. The other is which request is the newest, which I hold in latestRequest. Load-more then sets pageNum to loadedPage + 1 instead of raising whatever value is there, and refresh puts loadedPage back to 0 beside setting pageNum to 1.

In getHomeWorkList I copy pageNum into askedPage and take a new number for requestNo before subscribing. The callbacks use those two values, which cannot move under them. Success and both error callbacks return at once if requestNo is no longer the latest. Only a success moves loadedPage forward, after the rows are appended, so a failure has nothing to undo and the lowering of pageNum can go from both error callbacks.

I considered fixing only the first case by testing whether homeWorks is empty in the load-more step. That mixes up a first page that failed with a first page that succeeded and held no records. With loadedPage the two stay apart: after an empty but successful first page the next load-more still asks for page 2, as it does now. It would also do nothing for answers that arrive late.

Another option is to ignore a load-more or a refresh while a request is running. I do not like that for refresh, because the user has asked for fresh data and would have to wait for an old page first, and the spinner for the ignored gesture would need ending by hand. Cancelling the older subscription is tidier in theory, but the present code keeps no handle on it, and I would have to look into what HttpRxObserver offers. Comparing a number needs nothing new from other classes.

Dropping answers has a consequence for the spinners. If a refresh overtakes a load-more, the dropped answer no longer ends the load-more footer, so the first-page success has to do it. The same holds when load-more is what fetches page 1 after a failed refresh. I therefore call finishLoadMore(true) next to finishRefresh() in the first-page branch. The error callbacks already end both without asking which was running, so ending an idle one is probably harmless.

The other overlaps work out under the same rule. Load-more during a running refresh finds loadedPage at 0, so it asks for page 1 again and replaces the first request; only one copy of page 1 is appended, and both spinners end. Today that sequence sends page 2 beside page 1, and the page 1 answer takes the later-page branch, which never ends the refresh. Two load-more steps in a row both ask for the same page, and only the second answer counts, so there is no gap.

Running the earlier examples through the new lines gives the right lists. After a failed refresh loadedPage is 0, load-more sets pageNum to 1, and records 1 to 10 appear. In the overlap case, page 3 carries an older request number than the refresh, so its answer is dropped whether it succeeds or fails, and homeWorks holds only the ten rows of page 1. An ordinary failure of page 3 with two pages loaded behaves as before: loadedPage is 2, so the next load-more asks for 3 again.

I keep getHomeWorkList public and without parameters, and pageNum keeps its name and starting value, since other code may use them. I know of a fragment that starts this activity and a test that launches it, and neither is affected by how pages are counted. One small difference remains: after a failure pageNum keeps the page that failed instead of stepping back. That suits a direct second call to getHomeWorkList, which then retries that page.

A test should control when each answer is delivered, probably through a fake repository. It should fail the first page, trigger load-more and check that page 1 is requested and shown. It should also hold back page 3, refresh, deliver page 3 and then page 1, and expect exactly the page 1 rows, with both spinners ended. Repeating that with page 3 failing should show no error. A plain run of pages 1, 2 and an empty 3 should still reach the branch for no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows homework records in a paged pull-to-refresh list and lets the user start a new homework
  * post from gallery or camera photos. Refresh clears homeWorks and resets pageNum to 1. Load-more
- * raises pageNum. getHomeWorkList appends each page to homeWorks and hands the whole list to the
- * adapter, so the listener and the request callbacks share pageNum and homeWorks. Gallery picks
+ * sets pageNum to the page after the last one that arrived. getHomeWorkList appends each page to
+ * homeWorks and hands the whole list to the adapter. Requests can overlap, so each one remembers
+ * its own page, and only the answer to the newest request is used. Gallery picks
  * arrive in onActivityResult and camera shots arrive as a PhotoMessage over EventBus. Both fill
  * photos, open PublishHomeWorkActivity, then empty the buffer; EventBus registration is done in
  * initParams and undone in onDestroy.
@@ -70,10 +71,20 @@
   val homeWorks: MutableList<HomeWorkEntity.RecordsBean> = mutableListOf()
   var pageSize = 10
   /**
-   * One-based page counter; the load-more step raises it before the request and the error
-   * callbacks lower it again.
+   * One-based number of the page that getHomeWorkList asks for. The refresh and load-more steps
+   * set it before the request, and the callbacks leave it alone.
    */
   var pageNum = 1
+  /**
+   * Last page whose rows are in homeWorks, or 0 while no page has arrived since the last refresh.
+   * Only a successful answer moves it forward.
+   */
+  private var loadedPage = 0
+  /**
+   * Number of the newest list request; an answer that carries an older number came too late and is
+   * dropped.
+   */
+  private var latestRequest = 0
   var totalSize = 0
   var mAdd: AddPhotoDialog? = null
 
@@ -97,13 +108,16 @@
         // runs.
         homeWorks.clear()
         mHomeWorkAdater!!.setData(homeWorks)
+        loadedPage = 0
         pageNum = 1
         getHomeWorkList()
 
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        // Counts from the last page that arrived, so after a failed refresh this asks for page 1
+        // and not for page 2.
+        pageNum = loadedPage + 1
         getHomeWorkList()
       }
 
@@ -204,22 +218,33 @@
     }
   }
 
+  /**
+   * Asks for page pageNum and appends its rows. A newer call overtakes an older one: the older
+   * answer then neither changes the list or the spinners nor reports an error.
+   */
   fun getHomeWorkList() {
-
-    autoConfigDataRepository.getHomeWorks(pageNum,pageSize).subscribe(object : HttpRxObserver<BaseRes<HomeWorkEntity>>(){
+    // Both values are fixed here, because pageNum may have moved on by the time the answer comes.
+    val askedPage = pageNum
+    val requestNo = ++latestRequest
+
+    autoConfigDataRepository.getHomeWorks(askedPage,pageSize).subscribe(object : HttpRxObserver<BaseRes<HomeWorkEntity>>(){
       override fun onHandleSuccess(t: BaseRes<HomeWorkEntity>?) {
-        // Page 1 means a refresh, which ends the refresh spinner and shows the empty view only
-        // when zero records came back. A later page with zero records marks the list as having no
-        // more data.
-        if (pageNum == 1) {
+        if (requestNo != latestRequest) return
+        val records = t!!.data.records
+        // Page 1 shows the empty view only when zero records came back. A later page with zero
+        // records marks the list as having no more data.
+        if (askedPage == 1) {
+          // Page 1 may come from a refresh, from a load-more after a failed refresh, or from a
+          // refresh that overtook a load-more, so both spinners are ended.
           refreshLayout.finishRefresh()
-          if (t!!.data.records.size == 0) {
+          refreshLayout.finishLoadMore(true)
+          if (records.size == 0) {
             re_nodata.visibility = View.VISIBLE
           } else {
             re_nodata.visibility= View.GONE
           }
         } else {
-          if (t!!.data.records.size != 0) {
+          if (records.size != 0) {
             refreshLayout.finishLoadMore(true)
           } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -228,22 +253,23 @@
         }
         // Appends, then passes the whole list to the adapter again. After two full pages of 10,
         // homeWorks holds 20 rows and the adapter receives all 20.
-        homeWorks.addAll(t.data.records)
+        homeWorks.addAll(records)
+        loadedPage = askedPage
         mHomeWorkAdater!!.setData(homeWorks)
         totalSize = t.data.total
       }
 
-      // A failed page ends the refresh or load-more, and the next load-more asks for the same page
-      // again.
+      // A failed page ends the refresh or load-more. loadedPage stays as it is, so the next
+      // load-more asks for the same page again, page 1 included.
       override fun onHttpError(e: MyException) {
-        if (pageNum > 1) pageNum--
+        if (requestNo != latestRequest) return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore(false)
         showError(true,e)
       }
 
       override fun onServerError(e: ApiException) {
-        if (pageNum > 1) pageNum--
+        if (requestNo != latestRequest) return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore(false)
         showError(true,e)
